Two of the favorite tab codes have the same numeric values as server error codes. RESULT_REQ_FAVORITE_TAB_AUTHOR equals SERVER_ERROR_300, and RESULT_REQ_FAVORITE_TAB_HASHTAG equals SERVER_ERROR_400. Code holding 104 or 105 therefore cannot tell a tab code from a failed response, and a screen can take the wrong branch. The favorite tab codes should have a number range of their own that shares nothing with the error codes. Every network, HTTP and server error code keeps its present value and all constant names stay. The numeric values of all three favorite tab codes may change.

The constants in this class hold two kinds of code. One kind describes failures: NETWORK_ERROR is 100, HTTP_ERROR_400 is 101, and the SERVER_ERROR constants follow. The other kind is the three RESULT_REQ_FAVORITE_TAB constants, which name tabs and have nothing to do with failures. Both the server errors and the tab codes are built as offsets from the same private RESULT_BASE, which is 101.

The offsets overlap. SERVER_ERROR_300 is RESULT_BASE + 3, and so is RESULT_REQ_FAVORITE_TAB_AUTHOR, so both are 104. SERVER_ERROR_400 and RESULT_REQ_FAVORITE_TAB_HASHTAG are both RESULT_BASE + 4, so both are 105. RESULT_REQ_FAVORITE_TAB_WORK escapes only because offset 2 is not used by any server error. The present comment admits the clash and asks the reader to know which kind of code is in hand, which is a warning and no remedy.

Take the value 104 as an example. Under the present lines, comparing it with SERVER_ERROR_300 gives true, and comparing it with RESULT_REQ_FAVORITE_TAB_AUTHOR gives true as well, so whichever test comes first wins. With the tab codes on a base of 1100, 104 matches only SERVER_ERROR_300, while the author tab is 1102 and matches no error code. The hashtag tab behaves the same way: today it is 105 and passes for "Target instance not found", and afterwards it is 1103 and passes for nothing else.

The favorite screens are where this probably matters. FavoriteEditBaseActivity calls doLoginForServerError200, so that family of screens does react to server errors, and it is likely that the tab codes travel through the same screens. All of these are plain int values, so the compiler gives no help when one kind is compared with the other.

I want the error codes to stay exactly where they are. They are the larger group, their comments tie them to response error codes, and they are the more likely ones to be compared in many places. The tab codes are the smaller, more local group, so those are the ones I move. That leaves 100, 101, 102, 104, 105 and 106 with the meanings they have now.

The smallest conceivable fix is to give only the author and hashtag tabs free offsets from the shared base, for instance 6 and 7. That removes today's clash but keeps its cause. The two groups would still grow out of one base, and the next server error added at a free-looking offset such as 2 would land on the work tab's 103. A separate base for each group removes the overlap and makes it hard to bring back by accident, so I move the work tab too, even though it does not collide at the moment.

Replacing the integers with an enum would separate the kinds more strictly, but it changes the type of public constants that other classes may use as ints. That breaks callers for a benefit that two bases already give. Documenting the trap in more detail is no better, since the existing comment already does that and the ambiguity remains.

For the base I take 1100, which gives 1101, 1102 and 1103. It leaves a wide gap above SERVER_ERROR_201 at 106, so new server errors can be numbered for a long time before they come near. I avoid a base of 200, because 201 would read like the response code in the comment on SERVER_ERROR_201. The values are small and positive, so they remain usable as request codes if that is how the screens pass them.

RESULT_BASE is private, so I can rename it without touching anybody else. Once the tab codes no longer depend on it, it serves server errors only, and SERVER_ERROR_BASE says so. The comment on HTTP_ERROR_400 mentions the old name, so it has to follow. It is also worth saying there that offset 0 is occupied, because a server error built with it would equal the HTTP error. The class comment gets a short statement of the rule, since that is where someone about to add a code is likely to look.

There is some compatibility to consider. The constant names, types and visibility are unchanged, so code that refers to them by name compiles as before and receives the new tab values. They are compile-time constants, though, and Java copies those into the classes that use them, so dependent classes must be rebuilt together with this one; a normal full application build does that. Anyone who wrote 103, 104 or 105 as a literal to mean a tab would stop matching. I think that is unlikely, but a search has to confirm it before this goes in.

The same search should look for other codes that already use 1101 to 1103 in places where the tab codes are handled. A clash inside one switch would show up at compile time as a duplicate case label, but one across if statements would not. In the other direction things improve: a switch that lists both RESULT_REQ_FAVORITE_TAB_AUTHOR and SERVER_ERROR_300 cannot compile today, and it becomes legal once the values differ.

A test should pin both halves of the result. It should assert that NETWORK_ERROR, HTTP_ERROR_400 and the four server errors are still 100, 101, 102, 104, 105 and 106, and that none of the three tab codes equals any of them. It should also check that the three tab codes differ from one another. I would not assert the exact tab values, because the separation between the groups is what matters. These are constants, so the test needs no running activity.

@@ -6,6 +6,10 @@
  * delegator decides first, and the framework default runs only when the delegator declines. The
  * forwarding instance methods dereference the delegator field, so they expect onCreate to have run
  * first.
+ *
+ * The class also defines the shared int codes. Error codes and favorite tab codes are numbered from
+ * two separate bases, so a value of one kind never equals a value of the other. A new code belongs
+ * to the base of its own kind.
  */
 package com.nhn.android.nbooks.activities;
 
@@ -38,8 +42,9 @@
 
 	public static final int NETWORK_ERROR = 100; // 구현 오류 혹은 네트워크 에러
 	/**
-	 * HTTP_ERROR_400 is 101, the same value as RESULT_BASE, so it sits just below the server error
-	 * codes derived from that base.
+	 * HTTP_ERROR_400 is 101, the same value as SERVER_ERROR_BASE, so it sits just below the server
+	 * error codes derived from that base. Offset 0 from that base is therefore taken and must not be
+	 * given to a server error.
 	 */
 	public static final int HTTP_ERROR_400 = 101;  // 빈 Response 예외 처리
 
@@ -52,26 +57,35 @@
 	protected BaseActivityDelegator baseActivityDelegator;
 
 	/**
-	 * The offsets from 101 give SERVER_ERROR_100 = 102, RESULT_REQ_FAVORITE_TAB_WORK = 103,
+	 * Base of the server error codes only. The offsets from 101 give SERVER_ERROR_100 = 102,
 	 * SERVER_ERROR_300 = 104, SERVER_ERROR_400 = 105 and SERVER_ERROR_201 = 106.
 	 */
-	private static final int RESULT_BASE = 101;
+	private static final int SERVER_ERROR_BASE = 101;
+
+	/**
+	 * Base of the favorite tab codes only. The offsets from 1100 give
+	 * RESULT_REQ_FAVORITE_TAB_WORK = 1101, RESULT_REQ_FAVORITE_TAB_AUTHOR = 1102 and
+	 * RESULT_REQ_FAVORITE_TAB_HASHTAG = 1103. The wide gap above the server error codes leaves room
+	 * for new errors without reaching these values.
+	 */
+	private static final int FAVORITE_TAB_BASE = 1100;
 
 	
-	public static final int SERVER_ERROR_100 = RESULT_BASE + 1;  // Response error_code 100 ：Internal server error
+	public static final int SERVER_ERROR_100 = SERVER_ERROR_BASE + 1;  // Response error_code 100 ：Internal server error
     
-    public static final int SERVER_ERROR_300 = RESULT_BASE + 3;  // Response error_code 300 ：Parameter error
-
-    public static final int SERVER_ERROR_400 = RESULT_BASE + 4;  // Response error_code 400 ：Target instance not found
-    public static final int SERVER_ERROR_201 = RESULT_BASE + 5; // Response error_code 201 ：Cant not authenticate
-                                                                // (token)
-    public static final int RESULT_REQ_FAVORITE_TAB_WORK = RESULT_BASE + 2;
+    public static final int SERVER_ERROR_300 = SERVER_ERROR_BASE + 3;  // Response error_code 300 ：Parameter error
+
+    public static final int SERVER_ERROR_400 = SERVER_ERROR_BASE + 4;  // Response error_code 400 ：Target instance not found
+    public static final int SERVER_ERROR_201 = SERVER_ERROR_BASE + 5; // Response error_code 201 ：Cant not authenticate
+                                                                      // (token)
+
     /**
-     * This is 104, the same value as SERVER_ERROR_300, and HASHTAG below is 105, the same as
-     * SERVER_ERROR_400, so code comparing against these must know which kind of code it holds.
+     * The three favorite tab codes have their own base, so none of them equals an error code above
+     * and a plain comparison is enough to tell the two kinds apart.
      */
-    public static final int RESULT_REQ_FAVORITE_TAB_AUTHOR = RESULT_BASE + 3;
-    public static final int RESULT_REQ_FAVORITE_TAB_HASHTAG = RESULT_BASE + 4;
+    public static final int RESULT_REQ_FAVORITE_TAB_WORK = FAVORITE_TAB_BASE + 1;
+    public static final int RESULT_REQ_FAVORITE_TAB_AUTHOR = FAVORITE_TAB_BASE + 2;
+    public static final int RESULT_REQ_FAVORITE_TAB_HASHTAG = FAVORITE_TAB_BASE + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
